The empty and error placeholder rows in the shared list adapter are fixed. The empty row always uses the base library's empty layout and the error row always uses its error layout, so a screen cannot show its own wording or artwork. The error row also does nothing when tapped, so a user who hits a failed load has no way to try again from the list itself.

Screens built on this adapter should be able to supply their own placeholder layouts and, optionally, a retry action on the error row. Existing adapters must look and behave exactly as they do now.

When the list is empty and placeholders are on, getItemCount creates an instance of the subclass's item type reflectively. It gives that item type -100 if showError is set and type 1 otherwise. onCreateViewHolder then maps those two view types to R.layout.layout_empty and R.layout.layout_error, both hard-wired to the base module, and wraps them in a StatusViewHolder. Every adapter in the app, including the agent-assistant and channel adapters, therefore shows the same empty and error screens. The only layout a subclass controls is itemLayoutRes for data rows.

The error row also cannot act. onBindViewHolder does all of its work inside an itemClickListener != null check, and it returns early for item types 1 and -100 before striping or calling the listener. A placeholder row is never passed to the per-row callback. Even if a subclass wanted to attach a handler there, it gets no hook for the error row. A row that says loading failed but cannot be tapped to retry is the obvious gap.

The adapter is already configured through public fields: itemLayoutRes, stripedBackground, showPlaceholder and showError. So I add two more int fields, emptyLayoutRes and errorLayoutRes, with initial values of R.layout.layout_empty and R.layout.layout_error, and onCreateViewHolder inflates those instead of the constants. I also add a public View.OnClickListener, errorRetryListener, that stays null by default. I don't add abstract methods or constructor parameters, because the Kotlin subclasses call the no-argument constructor and would otherwise all have to change. Fields with the current layouts as defaults keep them compiling and rendering as before.

I considered sending the error row through itemClickListener so callers could detect type -100 themselves. That changes what every existing listener receives, and listeners probably assume they only ever see data rows, since that is the contract the early return gives them today. A separate listener used only for the error row keeps that contract intact.

For the binding, the error-row branch has to come before the itemClickListener != null check. Otherwise an adapter with no row callback would never wire up retry. When the bound item has type -100, I set errorRetryListener as the itemView's click listener and call setClickable(errorRetryListener != null), then return. The explicit setClickable matters because passing null to setOnClickListener still leaves the view clickable on Android. It also matters because a StatusViewHolder can be recycled for another error row after the listener has been cleared. The empty row keeps its current path. The existing check for -100 inside the itemClickListener block is now unreachable for error rows, but it is harmless, and leaving it keeps that block unchanged.

Here is an example with showPlaceholder true, showError true and an empty items list. Today getItemCount appends one item of type -100 and returns 1. onCreateViewHolder inflates layout_error, and onBindViewHolder either returns early or does nothing at all, so tapping the row has no effect. With the new fields, if a screen sets errorRetryListener to a handler that reloads data, the same list inflates layout_error as before, but a tap now runs the handler. Now take showError false, an empty list, and emptyLayoutRes set to a screen-specific layout. getItemCount again inserts a type-1 item, and onCreateViewHolder inflates that custom layout instead of layout_empty. Leaving both fields untouched gives exactly today's inflation.

Some edge cases are left to the caller. A layout field set to 0 or to a non-layout id will fail at inflation, as a bad itemLayoutRes would today. The retry listener only receives the tapped View; reloading data is up to the caller, as it is now, and getItemCount still clears showError once the list holds more than one item. Data rows and the striping logic are unaffected.

A test should check that an adapter with default fields inflates the base empty and error layouts for view types 1 and -100. It should check that custom values for emptyLayoutRes and errorLayoutRes are used instead, and that a bound error row is clickable and calls errorRetryListener only when one is set. It should also confirm that itemClickListener is still never called for either placeholder type. I'll extend the header comment to mention the configurable placeholders.

@@ -3,7 +3,8 @@
  * inserts an empty or error item, created reflectively from the subclass's type argument, and
  * removes it once real items are present. onCreateViewHolder chooses the layout from the item
  * type, and onBindViewHolder applies striping and passes each data row to itemClickListener, which
- * does the per-row work.
+ * does the per-row work. The placeholder layouts default to the base empty and error layouts and
+ * can be replaced per adapter; the error row can also carry an optional retry action.
  */
 package app.web.handler;
 
@@ -32,6 +33,19 @@
      */
     public Boolean showPlaceholder = true;
     public boolean showError = false;
+    /**
+     * Layout inflated for the empty placeholder row (item type 1).
+     */
+    public int emptyLayoutRes = R.layout.layout_empty;
+    /**
+     * Layout inflated for the error placeholder row (item type -100).
+     */
+    public int errorLayoutRes = R.layout.layout_error;
+    /**
+     * Optional action run when the error placeholder row is tapped, for example to retry loading.
+     * Left null, the error row is not clickable.
+     */
+    public View.OnClickListener errorRetryListener;
 
 
     // Item types: 1 is the empty item, -100 the error item, 0 a data item
@@ -77,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (items.get(position).getItemType() == -100) {
+            // The error row is never passed to itemClickListener; it only carries the retry action.
+            // setClickable is explicit because a null listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(errorRetryListener);
+            holder.itemView.setClickable(errorRetryListener != null);
+            return;
+        }
         if (itemClickListener != null) {
             // Placeholder rows return early and get no striping or listener call.
             if (items.get(position).getItemType() == 1
@@ -101,10 +122,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false);
             return new StatusViewHolder(view);
         } else if (viewType == -100) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_error, parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(errorLayoutRes, parent, false);
             return new StatusViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
